Approval entries carry four time values, and they do not agree on what "not set" looks like. The two long times read as 0 when the server never filled them in, and the two String times read as null or may arrive empty. Every screen that formats or compares these times has to remember which field is which. If it forgets, it shows a 1970 date or throws on a null. The bean should answer directly whether each time holds a usable value, in the same way for all four, without changing the getters and setters callers already use.

The bean holds four time-related fields. bpm_create_time_ and time_ are primitive longs. bpm_finish_time_ and create_time_ are Strings. The comment above bpm_create_time_ already spells out the consequence: a long defaults to 0 when never set, a String defaults to null, and so the times need different handling when they are formatted or compared. The class itself does nothing about that difference. It only stores and returns each value unchanged. All the knowledge of what "absent" means for each field is left to whoever reads the bean.

That knowledge is needed in practice. The list adapter builds dates with new Date(bean.getTime_()) and new Date(bean.getBpm_create_time_()), and it reads getCreate_time_() and getBpm_finish_time_() as Strings. A long of 0 turned into a Date is the epoch, a plausible-looking but wrong 1970 timestamp, rather than an obvious failure. A null finish time is the opposite case: it is harmless until someone calls a method on it. Each caller has to guard these on its own, with one test for the longs and a different one for the Strings.

What I want is one uniform question the bean can answer for each time field: is a usable value present? I plan four small methods, one next to each time getter: hasBpm_create_time_(), hasBpm_finish_time_(), hasCreate_time_() and hasTime_(). They follow the existing underscore naming so they read as siblings of the getters. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets exactly what it gets now.

For the two longs the rule is value greater than 0. Zero is what an unset field reads as, so it must count as absent. A negative value would be a time before the epoch, which no approval can have, so treating it as absent too is safer than letting it through. For the two Strings the rule is not null and not blank after trimming. An empty string or a run of spaces cannot be formatted as a time any better than null can. I put that check in one private static helper, hasText, at the bottom of the class next to time_, so both String checks share the same definition of blank. I write it as value.trim().length() > 0 to stay within the plainest part of the standard library.

Another route the code might suggest is to record presence in boolean flags that the setters flip. That does not work here. The search screen builds these beans from JSON through a TypeToken, which almost certainly means Gson. Gson writes fields reflectively and never calls the setters, so flags set in setters would stay false on every bean that came from the server. Extra boolean fields would also become part of what Gson reads and writes. The has methods instead read the fields directly and hold no state, so they give the same answer however the bean was filled. Gson ignores methods, so the JSON mapping is untouched.

Changing the field types is not an option either, for example making the longs into Long so they can be null, or parsing the Strings into longs. The adapter calls getTime_() and getBpm_create_time_() and passes the results to new Date as longs, and changing that would break callers and could change how the stored payload maps. The task is to answer the presence question, not to reshape the data.

I also do not want the has methods to try to parse the String times. I do not know their format from this class, and validating it is a separate concern. The methods only answer whether there is something there to format. Whether it parses is still the caller's job, as it is today.

Take a concrete bean deserialized from a payload that carries time_ and create_time_ but nothing else. Today getTime_() returns, say, 1500000000000 and getBpm_create_time_() returns 0. getCreate_time_() returns the server string, and getBpm_finish_time_() returns null. A caller that formats all four produces one real date, one 1970 date, one string, and either a null or an exception. With the new methods, hasTime_() is true, hasBpm_create_time_() is false, hasCreate_time_() is true, and hasBpm_finish_time_() is false. The caller can skip the two absent fields with the same kind of test. The getters still return 1500000000000, 0, the string and null, exactly as before.

A second case is a finish time that arrives as an empty string or as "  ". getBpm_finish_time_() keeps returning that value unchanged. hasBpm_finish_time_() returns false for both, because the trimmed length is 0. A finish time of "0" is a non-blank string, so hasBpm_finish_time_() returns true. I deliberately do not give string contents any special meaning beyond blankness.

Several comments have to follow the change so they stay true. The class header says each field has one getter and one setter. That is still true, but the header should now also say that the four time fields carry a presence check. The comment on bpm_create_time_ talks about "the three times" needing different handling, which was already a miscount given time_, and it should now point to the checks that smooth over the difference. The comment on getTime_ says the value reads as 0 until setTime_ runs. That holds for a bean filled through its setters, and I add that hasTime_() reports whether a usable value is there.

On placement, I follow the file's existing layout rather than reorganising it. Getters come first and most fields follow, with time_ last, so each has method sits directly after its getter. The helper goes after time_ at the end. Moving fields around would be a refactor unrelated to this feature and would make the change harder to review.

sp_status_ and bpm_status_ have their own awkwardness, since the adapter compares getSp_status_() with "2" directly. That is about statuses, not times, and belongs to a different change. I leave it alone here.

A test should pin down both sides of each boundary. For the longs, a new bean reports false for hasBpm_create_time_() and hasTime_(). After setting 1 they report true, and after setting 0 or -1 they report false again. For the Strings, null, "" and "   " report false, while any non-blank text, including "0", reports true. A test should also deserialize a small JSON object with Gson that contains only some of the time fields and check that the has methods agree with which fields were present. That proves the checks work without the setters being called.

Finally, the test should assert that every getter still returns the raw stored value after these checks run. The has methods must not mutate, normalise or trim anything, so a blank create_time_ still comes back blank from getCreate_time_().

@@ -2,7 +2,9 @@
  * Mutable holder for one approval entry: two long time values, plus strings for other times, ids,
  * statuses, creator and department names, a form icon and summaries. Getters come first and most
  * fields follow them, with time_ declared last. Each field has one getter and one setter that
- * store and return the value unchanged.
+ * store and return the value unchanged. Each of the four time fields also has a has...() check
+ * that says whether a usable value is present, so callers need not know whether the field is a
+ * long that defaults to 0 or a String that defaults to null.
  */
 package com.telbelix.model;
 
@@ -10,8 +12,9 @@
 
     /**
      * A primitive long defaults to 0 when never set, while create_time_ and bpm_finish_time_ below
-     * are Strings that default to null. The three times therefore need different handling when
-     * formatted or compared.
+     * are Strings that default to null. The times therefore need different handling when
+     * formatted or compared; the has...() checks next to each getter give one way to ask
+     * whether a value is present for all of them.
      */
     private long bpm_create_time_;
 
@@ -19,10 +22,28 @@
         return bpm_create_time_;
     }
 
+    /**
+     * Whether bpm_create_time_ holds a usable time. A value of 0 is what the field reads as when
+     * it was never set, and a negative value cannot be an approval time, so both count as absent.
+     * The stored value itself is left untouched.
+     */
+    public boolean hasBpm_create_time_() {
+        return bpm_create_time_ > 0;
+    }
+
     public String getBpm_finish_time_() {
         return bpm_finish_time_;
     }
 
+    /**
+     * Whether bpm_finish_time_ holds a usable time. null, an empty string and a string of only
+     * whitespace all count as absent. The contents are not parsed, so any other text counts as
+     * present; getBpm_finish_time_ still returns the value exactly as stored.
+     */
+    public boolean hasBpm_finish_time_() {
+        return hasText(bpm_finish_time_);
+    }
+
     public String getBpm_id_() {
         return bpm_id_;
     }
@@ -35,6 +56,15 @@
         return create_time_;
     }
 
+    /**
+     * Whether create_time_ holds a usable time. null, an empty string and a string of only
+     * whitespace all count as absent. The contents are not parsed, so any other text counts as
+     * present; getCreate_time_ still returns the value exactly as stored.
+     */
+    public boolean hasCreate_time_() {
+        return hasText(create_time_);
+    }
+
     public String getCreator_() {
         return creator_;
     }
@@ -89,10 +119,20 @@
 
     /**
      * Returns time_, which is declared at the bottom of the class. Like bpm_create_time_, it is a
-     * long and reads as 0 until setTime_ runs.
+     * long and reads as 0 until setTime_ runs. hasTime_ reports whether that has happened with a
+     * usable value.
      */
     public long getTime_() {
         return time_;
+    }
+
+    /**
+     * Whether time_ holds a usable time. A value of 0 is what the field reads as when it was never
+     * set, and a negative value cannot be an approval time, so both count as absent. The stored
+     * value itself is left untouched.
+     */
+    public boolean hasTime_() {
+        return time_ > 0;
     }
 
     private String bpm_finish_time_;
@@ -181,5 +221,13 @@
 
     private long time_;
 
+    /**
+     * Shared rule for the String time fields: a value is present when it is not null and still has
+     * characters left after trimming surrounding whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
